Report card rows open and close a comment panel, but the row tells assistive technology only that it can be tapped. A screen reader user cannot tell whether the comment is open or closed, or that the card has one to open. The row should expose its expanded or collapsed state and let accessibility services open or close it directly. Cards without a comment should offer neither.

The row's tap handler does one thing, call toggleIsExpanded(), and the row's modifier chain goes straight from there to its padding. The expansion state reaches MainReportCardBox only as angle, a Float meant for drawing. Nothing in the chain turns that into semantics, so an accessibility service sees the same node whether the panel is open or shut. The row composable cannot do better with what it receives, because a rotation is a poor thing to read a boolean back from.

Compose already has the right vocabulary: the expand and collapse semantics actions. A collapsed node offers expand and an open one offers collapse, and services such as TalkBack generally derive the spoken state from which of the two is present. I prefer this to a stateDescription, which would need new translated strings, whereas these actions take an optional label I can leave out. I also prefer passing isExpanded next to angle over comparing angle with some value, since that would tie accessibility to how an icon happens to be turned. The semantics go on the same chain as the tap handler, so the actions should land on the node the user focuses when the row is selected.

The actions have to be conditional. The toggle ignores a card whose comment is null or empty, so offering expand there would promise something that never happens. hasComment is already a parameter and probably comes from the same test, so I use it as the guard. Each action calls the existing toggleIsExpanded and returns true to say it was handled, which keeps one path for changing the flag. The toggle negates the isExpanded value it captured, so a repeated expand request before recomposition sets true again and does not flip the panel back. Any separate icon button that shares the toggle I leave alone: giving it the same actions would probably make the state be announced twice for one card.

Take a card with the comment "Good work" and isExpanded false. Today its row exposes the tap and no expansion information; after a tap the flag is true and the row's semantics are no different. With the new semantics it offers expand while closed, and invoking that sets the flag to true, after which it offers collapse instead. A card with the comment "" offers neither action, and a tap on it still runs the toggle, which does nothing, as it does now.

A Compose UI test should pin down three things: a closed card with a comment has the expand action and lacks collapse, performing expand swaps the two, and a card with an empty comment has neither. It is worth asserting on the row node specifically, because the actions are only useful on the element that takes focus. Callers of ReportCardRow need no change, as the extra parameter sits on the private composable beneath it.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -100,6 +102,7 @@
         instructorName = instructorName,
         gradeValue = grade,
         angle = angle,
+        isExpanded = isExpanded,
         toggleIsExpanded = { if (!reportCard.comment.isNullOrEmpty()) setIsExpanded(!isExpanded) },
         hasComment = hasComment
       )
@@ -139,6 +142,7 @@
   instructorName: String,
   gradeValue: String,
   angle: Float,
+  isExpanded: Boolean,
   toggleIsExpanded: () -> Unit,
   hasComment: Boolean
 ) {
@@ -156,6 +160,23 @@
           toggleIsExpanded()
         }
       )
+      // Accessibility services read the expanded state from which of the two actions is offered.
+      // A row without a comment has nothing to open, so it offers neither.
+      .semantics {
+        if (hasComment) {
+          if (isExpanded) {
+            collapse {
+              toggleIsExpanded()
+              true
+            }
+          } else {
+            expand {
+              toggleIsExpanded()
+              true
+            }
+          }
+        }
+      }
       .padding(horizontal = 5.dp, vertical = 10.dp)
 
   Row(
